Copying a chat response runs the text of its children together, so separate paragraphs reach the clipboard as one unbroken string. Let callers choose what goes between the texts, with no stray gaps for children that have no text. Callers that choose nothing must get today's result.

copyResponseText walks the children of the response in layout order, looks up each child's "_text" entry in childProps and appends it straight to message. Nothing ever goes between two entries, so the copied text reads well only if an entry happens to carry its own trailing space or line break. With a_text "First point." and b_text "Second point.", the present loop gives "First point.Second point.", and a caller has no way to ask for anything else.

I want the caller to decide, because the loop knows only child names and texts and cannot tell whether two children are separate paragraphs or pieces of one sentence. The existing example of "Hi " and "there" shows why a fixed line break would be wrong: it would split "Hi there" over two lines. A separator parameter that defaults to an empty string covers both cases. I put it last, after context, so Kotlin calls that pass the present three arguments still compile and still get plain concatenation.

The case that needs care is a child without text, since its lookup falls back to "". Adding the separator after every child would leave doubled or trailing breaks. I therefore add it only when message already holds something and the next text is not empty. With texts "First point.", "" and "Second point." and separator "\n", the result is the two sentences with exactly one line break between them. If only the middle child has text, no separator appears at all. An entry that holds only spaces still counts as text, which keeps the rule simple.

The entity handling after the loop still receives the joined string, so the separator passes through it as well. A line break probably survives decoding, but that still has to be checked. Tests should pin the default result for "Hi " and "there", a line break between two texts, and empty entries at the start, middle and end. One more should combine "\n" with a text that contains "&amp;".

@@ -4,8 +4,9 @@
  * read by buildReplyInput and copyResponseText. mergeChildProps must run before either of them,
  * because reading a lateinit property that has not been set throws. The item helpers lock the
  * first item of a given kind by disabling it, and may mark it selected. The companion functions
- * take the view model explicitly: one copies the response text to the clipboard, and the other
- * builds a "viewAll" URI that embeds the response's views as JSON.
+ * take the view model explicitly: one copies the response text to the clipboard, with an optional
+ * separator between the children's texts, and the other builds a "viewAll" URI that embeds the
+ * response's views as JSON.
  */
 package com.salesforce.android.copilotsdkimpl.ui.viewmodel
 
@@ -125,17 +126,23 @@
             copilotChatResponseViewModel: CopilotChatResponseViewModel,
             chatResponse: UVMView,
             context: Context,
+            separator: String = "",
         ) {
-            // The text entries are joined in layout order with no separator. For example, children
-            // a and b with a_text "Hi " and b_text "there" give "Hi there", and a child with no
-            // entry contributes "".
+            // The text entries are joined in layout order with separator between them, which is
+            // empty by default. For example, children a and b with a_text "Hi " and b_text "there"
+            // give "Hi there". A child with a missing or empty entry contributes neither text nor
+            // a separator.
             var message = ""
             val items = chatResponse.layout.components?.views ?: emptyList()
             for (child in items) {
-                message += copilotChatResponseViewModel.childProps.getOrDefault(
+                val text = copilotChatResponseViewModel.childProps.getOrDefault(
                     "${child.name}_text",
                     ""
                 ).toString()
+                if (message.isNotEmpty() && text.isNotEmpty()) {
+                    message += separator
+                }
+                message += text
             }
 
             // Matches named, decimal and hex entities such as "&amp;", "&#38;" or "&#x26;". With a
